The podcast detail screen keeps a single download id no matter which podcast is shown. If one podcast is downloading and the user opens another, the second podcast also shows "downloading", and tapping its button cancels the first podcast's download. The screen also loses track of a queued download when it is rebuilt. While a download runs, the button only says it is downloading: it shows no progress and may still show the previous podcast's icon. Download state should belong to the podcast on screen, be found again when the user returns to that podcast, and show how far the download has got.

Right now one `lastDownload` field tracks the download. It is set by `downloadManager.enqueue(request)` when the user taps download, and it is only ever cleared by `queryStatus` or by a successful `downloadManager.remove`. Nothing ties that id to the podcast that started it. `onItemSelected` replaces `mPodCast` and then calls `setupDownloadStatus`. When the new podcast has no local file, that method calls `lastDownload = queryStatus(lastDownload)`. If the earlier request is still in the queue, `queryStatus` probably hands back the same id, so the new podcast lands in the "downloading" branch with `downloaded = true`.

That alone would be cosmetic, but the click handler acts on it. With `downloaded` true and `lastDownload` not -1, the download button goes to the removal path and calls `downloadManager.remove(lastDownload)`. Here is a concrete case. Podcast A is enqueued and gets id 42. The user then opens podcast B, which has no file. Today B shows the downloading label, and a tap on B's button removes request 42, which is A's download. Under the new behaviour, B shows the plain download label and a tap enqueues B's own audio. Coming back to A finds 42 again and shows A as downloading.

The reverse gap appears when the fragment instance is recreated. A new instance starts with `lastDownload = -1L`. If the app comes back while a download for the shown podcast is still queued, the button offers a fresh download. A second tap then queues a duplicate request for the same URL.

I want the tracked id to carry the identity of its podcast. I considered keeping a map from podcast to id inside the fragment. That still fails after recreation, and it duplicates state that the system already keeps. DownloadManager stores the source URI of every request and can be queried by status. So I record the audio URL next to the id, in a new `lastDownloadUrl` field. Whenever `setupDownloadStatus` runs for a podcast whose audio URL differs from that field, or when the field is still null, I look up the queue again. That lookup filters on pending, running and paused requests and compares `COLUMN_URI` against `Uri.parse(audioUrl).toString()`. The request was built from `Uri.parse(mPodCast.getAudioURL())`, so this comparison should match what DownloadManager stored. When nothing matches, the id becomes -1. The lookup runs inside `setupDownloadStatus`, just before the existing `queryStatus` call, so every path that refreshes the button goes through it. That covers item selection, the download-complete receiver and the post-delete refresh.

The lookup should not run on every refresh. Once `lastDownloadUrl` equals the shown podcast's URL, the stored id is trusted and only `queryStatus` updates it, as today. This matters after a cancel. `remove` returning 1 sets `lastDownload` to -1, and the URL still matches, so no stale query brings the id back. The enqueue path must also set `lastDownloadUrl = mPodCast.getAudioURL()` next to the new id. Otherwise the next refresh would throw the fresh id away and search the queue instead.

A podcast without an audio URL has its download button disabled, but `setupDownloadStatus` still runs for it. The lookup returns -1 straight away when the URL is null, without querying the manager. Because `lastDownloadUrl` then stays null, the short-circuit repeats on each refresh. That is cheap and gives the right answer.

The second half of the need is feedback while the download runs. The pending branch of `setupDownloadStatus` only sets the label. Its own comment admits that the drawable "stays as it was last set". After switching podcasts, that can be the delete icon from a podcast that had a file, or the download icon from a moment ago. I move the pending look into one helper used by both that branch and the enqueue path. The helper sets the delete drawable, because a tap really does remove the request. It also sets the downloading label, reapplies the button theme and starts the progress refresh. After that, all three states (file present, queued, nothing) set icon, label and theme explicitly.

For progress I use a main-looper `Handler` with a self-rescheduling `Runnable`. On each run it queries the tracked id with `setFilterById` and reads status, bytes so far and total size. While the status is pending, running or paused, it rewrites the label and posts itself again after `PROGRESS_REFRESH_MS`, which is 1000 ms. In any other state, such as successful, failed, or no row because the request is gone, it hands over to `setupDownloadStatus`. That method already decides between the delete and download looks.

The label formatting is kept small. It takes the existing `podcast_downloading` string and appends the percentage when the total size is known. With 2,500,000 of 10,000,000 bytes the label reads the downloading string followed by " 25%". When DownloadManager does not yet know the size, the total is -1, so only the plain downloading string shows. The percentage is capped at 100 in case the bytes received briefly exceed the reported total. I reuse the existing string rather than adding a formatted resource, since the suffix is only digits and a percent sign.

Scheduling needs care so the refresh cannot spin. Starting the refresh first removes any pending callback and then uses `postDelayed`, not `post`. Repeated calls to `setupDownloadStatus` therefore just push the next tick back. Suppose `queryStatus` keeps returning an id for a failed request; it lives in `DownloadsArea` and I still have to check how it treats failures. In that case the hand-over ends up rescheduling one second later instead of looping at once. The file-present branch and the no-download branch both stop the refresh, so it never outlives the pending state it describes.

Lifecycle matters. The refresh touches `binding`, so `onDestroyView` removes the callbacks next to the receiver unregistration it already pairs with `onCreateView`. The runnable also checks `isAdded()` and returns early when `lastDownload` is -1. A tick that slips through during teardown then does nothing. The handler lives as long as the fragment, so a new view after recreation restarts the refresh through the normal `onItemSelected` path.

The download-complete receiver can stay as it is. It still fires for every request. It updates `lastDownload` through `queryStatus` and calls `setupDownloadStatus`, which now also syncs the podcast identity and stops the refresh once nothing is pending. The notification-click receiver is untouched. I also update the comments that become wrong: the `lastDownload` field doc, the pending-branch comment about the drawable, the enqueue comment and the one in `onItemSelected` about what the refresh reflects.

Three new imports are needed, `android.database.Cursor` for the query results and `android.os.Handler` with `android.os.Looper` for the refresh. Cursors are closed in `finally` blocks rather than try-with-resources, which keeps the code independent of the minimum API level.

Nothing callers depend on changes. `newInstance(Bundle)` and the class name stay the same, and the tests still locate the fragment by class and read its view. A test should pin down the cross-podcast case. Enqueue a download on one podcast, select another, and assert that its button shows the download label and that a tap creates a second request rather than removing the first. Returning to the first podcast should show the downloading label again. A second test could start a download with a fake byte count and check that the label gains the percentage after the refresh interval.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,20 @@
     private DownloadManager downloadManager;
     /**
      * Id of the DownloadManager request being tracked; -1 means none is tracked, which also tells
-     * a finished local file apart from a queued download when downloaded is true.
+     * a finished local file apart from a queued download when downloaded is true. The id always
+     * belongs to the podcast whose audio URL is lastDownloadUrl.
      */
     private long lastDownload = -1L;
+    /**
+     * Audio URL of the podcast that lastDownload was tracked for, or null when no podcast has
+     * been matched yet; a different URL means the queue has to be searched again.
+     */
+    private String lastDownloadUrl = null;
+
+    /** Interval between two refreshes of the download progress label, in milliseconds. */
+    private static final long PROGRESS_REFRESH_MS = 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * True when the podcast has a local file or a tracked download, so the download button acts as
      * delete or cancel instead of starting a new download.
@@ -106,6 +120,86 @@
         activity.getThemeHelper().setChurchButtonTheme(binding.downloadButton);
     }
 
+    /**
+     * Shows the look of a queued request: the delete icon, since a tap removes the request, and
+     * the downloading label, which the progress refresh then keeps current.
+     */
+    private void showDownloadInProgress() {
+        binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, deletewDrawable, null, null);
+        binding.downloadButton.setText(R.string.podcast_downloading);
+        activity.getThemeHelper().setChurchButtonTheme(binding.downloadButton);
+        startProgressUpdates();
+    }
+
+    /**
+     * Looks for a pending, running or paused request whose source is the given audio URL, so a
+     * download queued earlier for a podcast can be picked up again.
+     *
+     * @return The request id, or -1 when no such request exists
+     */
+    private long findActiveDownload(String audioUrl) {
+        if (null == downloadManager || null == audioUrl) {
+            return -1L;
+        }
+        String wanted = Uri.parse(audioUrl).toString();
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) {
+            return -1L;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (wanted.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1L;
+    }
+
+    /**
+     * Makes lastDownload refer to the selected podcast: when it was tracked for another audio URL,
+     * or not matched yet, the id is looked up again among the requests still in the queue.
+     */
+    private void syncTrackedDownload() {
+        String audioUrl = mPodCast.getAudioURL();
+        if (null == lastDownloadUrl || !lastDownloadUrl.equals(audioUrl)) {
+            lastDownload = findActiveDownload(audioUrl);
+            lastDownloadUrl = audioUrl;
+        }
+    }
+
+    /**
+     * Appends the percentage received to the downloading label when the total size is known, for
+     * example 2500000 of 10000000 bytes gives the label followed by " 25%".
+     */
+    private String formatDownloadingLabel(long soFar, long total) {
+        String label = getString(R.string.podcast_downloading);
+        if (total <= 0L) {
+            return label;
+        }
+        long percent = Math.min(100L, soFar * 100L / total);
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * Schedules the next progress refresh, replacing any that is already pending, so repeated
+     * calls only push the next tick back.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_REFRESH_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
     private void setupDownloadStatus() {
         // Ignores calls while detached or before any podcast was selected, such as a late
         // broadcast, because the rest of the method touches activity, binding and mPodCast.
@@ -113,11 +207,16 @@
             return;
         }
 
+        // Drops an id tracked for another podcast and picks up a request still queued for this
+        // one, before any branch relies on lastDownload.
+        syncTrackedDownload();
+
         // A local file takes precedence over any queued request: if it exists, the button becomes
         // a delete button.
         File localFile = DownloadsArea.getSermonLocalFile(mPodCast);
         if (localFile.exists()) {
             downloaded = true;
+            stopProgressUpdates();
             binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, deletewDrawable, null, null);
             binding.downloadButton.setText(R.string.podcast_delete);
             activity.getThemeHelper().setChurchButtonTheme(binding.downloadButton);
@@ -127,12 +226,14 @@
             lastDownload = queryStatus(lastDownload);
             if (-1 == lastDownload) {
                 downloaded = false;
+                stopProgressUpdates();
                 setDownloadButtonIcon();
             } else {
                 // The tracked download is still in progress, so keep it and show it as pending.
                 downloaded = true;
-                // Only the label changes here, and the drawable stays as it was last set.
-                binding.downloadButton.setText(R.string.podcast_downloading);
+                // Icon, label and theme are all set, so nothing from the previous podcast remains,
+                // and the progress refresh takes over the label.
+                showDownloadInProgress();
             }
         }
     }
@@ -144,6 +245,43 @@
             // is recomputed from the file and the tracked id each time.
             lastDownload = queryStatus(lastDownload);
             setupDownloadStatus();
+        }
+    };
+
+    /**
+     * Refreshes the download label with the percentage received so far while the tracked request
+     * is queued, and reschedules itself until the request leaves the queue or the view goes away.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || null == binding || -1 == lastDownload) {
+                return;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(lastDownload));
+            if (null == cursor) {
+                return;
+            }
+            int status = -1;
+            long soFar = 0L;
+            long total = -1L;
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status
+                    || DownloadManager.STATUS_PAUSED == status) {
+                binding.downloadButton.setText(formatDownloadingLabel(soFar, total));
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+            } else {
+                // Finished, failed or removed: the usual refresh decides what the button shows.
+                setupDownloadStatus();
+            }
         }
     };
 
@@ -254,11 +392,13 @@
                                         Environment.DIRECTORY_DOWNLOADS,
                                         DownloadsArea.getSermonLocalFullPath(mPodCast));
 
-                        // The returned id becomes the tracked request, and downloaded flips at
-                        // once so a second tap cancels instead of queuing again.
+                        // The returned id becomes the tracked request for this podcast's audio
+                        // URL, and downloaded flips at once so a second tap cancels instead of
+                        // queuing again.
                         lastDownload = downloadManager.enqueue(request);
+                        lastDownloadUrl = mPodCast.getAudioURL();
                         downloaded = true;
-                        binding.downloadButton.setText(R.string.podcast_downloading);
+                        showDownloadInProgress();
 
                         // The request is queued even when the device is offline; the toast only
                         // informs the user.
@@ -338,6 +478,8 @@
         // Pairs with the registrations in onCreateView.
         activity.unregisterReceiver(mDownloadCompleteReceiver);
         activity.unregisterReceiver(mNotificationClickReceiver);
+        // No progress refresh may run against the view being torn down.
+        stopProgressUpdates();
 
         super.onDestroyView();
     }
@@ -392,8 +534,8 @@
         enableButton(mPodCast.hasAlternateURL(), binding.notesButton);
         enableButton(mPodCast.hasAudioURL(), binding.downloadButton);
 
-        // Runs after enabling so the download button's label and icon match the file or download
-        // state.
+        // Runs after enabling so the download button's label and icon match this podcast's file or
+        // download state, dropping any request tracked for the previously selected podcast.
         setupDownloadStatus();
 
         enableButton(true, binding.shareBar.shareButton);
